The price comparison for a fuel station gives only the average price of the other stations and the difference to it. That cannot tell a user whether the station is the second cheapest or the second dearest, how far prices spread, or whether the average rests on one station or twenty. For any station with a price, callers should also be able to learn its rank, the lowest and highest price among the others, and how many stations were compared. The existing price difference query must keep its signature, results and log messages.

getPriceDifference takes a station and a one-element array, writes the average preferred fuel price of the other stations into the array and returns that average minus the station's own price. Along the way it visits every found station, yet it keeps only a running sum and a count, and both are local variables that vanish when the method returns. Everything else the loop could have learned about the price field is thrown away.

That loss matters because an average hides position. Take a station at 1.80 with others at 1.70, 1.90 and 2.00. The average is about 1.8667 and the difference about 0.0667, so the station looks slightly cheap. Now put the others at 1.70, 1.70 and 2.20. The sum is again 5.60, the average again about 1.8667, and the method returns the same 0.0667, although the station has gone from second to third cheapest of four. A caller has no means of telling the two situations apart.

The size of the sample is hidden as well. A difference drawn from a single other station is reported in the same form as one drawn from many, and the count that would settle it is used only for the division and the empty check. The -1 that stands for no result is also a legitimate difference in principle, for a station priced one unit above the average, so a caller has to look at the array value to be sure what it means.

What I want is one answer that describes the whole comparison: the station's own price, the number of other stations with a price, the average, the lowest, the highest, and how many of the others are cheaper. The rank follows from the last of these as that number plus one. All of it can be collected in the pass that already exists, so no second walk over the waypoints is needed.

The code suggests an alternative, which is to widen the array parameter so that more values come back through it. I reject that. Callers pass an array sized for one value today, so writing to further positions would fail for them, and meaning by index is hard to read. Separate query methods for rank, minimum and count would each repeat the loop and its rule for leaving out the reference station, and could answer from different search results if a search finishes between two calls. A small result object avoids both problems.

So I turn the loop into a new public method, comparePrice, which returns a PriceComparison, and let getPriceDifference call it and translate the answer into its old form. PriceComparison is a static nested class: it needs nothing from the manager, and the prices it holds belong to this manager's job. Its constructor and its add method are private, so only the manager can fill it and callers receive something they can only read.

The old contract of getPriceDifference needs care, because PoiDetailDlgFragment calls it with a waypoint and an array and should not notice any difference. The method still sets the array value to -1 first. If the station has no positive price, comparePrice returns null and getPriceDifference returns -1 without a warning, as the present early return does. If the station has a price but no other station does, the comparison comes back with a station count of 0, and getPriceDifference logs the same warning text as now before returning -1.

That is why comparePrice distinguishes the two empty cases instead of returning null for both. With a single null the old method could no longer tell when the warning belongs. The distinction is also useful in itself: a station without a price cannot be compared at all, while a station without competition has a price and simply nobody to compare it with.

The arithmetic stays the same too. Prices are added in iteration order onto a double that starts at 0.0, the sum is divided by an int count, and the station's price is subtracted from the result. The additions and the division are those of the present code, so for the same waypoints the returned value should be identical down to the last bit, not merely close.

For the first example, the new comparison reports a station count of 3, an average of about 1.8667, a lowest price of 1.70, a highest of 2.00, one cheaper station and rank 2. For the second it reports the same count and average, but a highest price of 2.20, two cheaper stations and rank 3. getPriceDifference still gives about 0.0667 in both.

Ties need a rule. I count a station as cheaper only when its price is strictly below the reference price, so two stations at the same price share a rank. At 1.80 against others at 1.80 and 1.90 the station is first, which is what a driver would expect to read.

The strict rule also helps with the existing quirk around ids. When the reference station has an empty id, the exclusion of itself is switched off, and it can be counted among the others. I leave that alone, because changing it would change averages that the present method returns. Its rank is unaffected, since its own price is never strictly below itself, but the station count, the average and the price range can include it. The comment at that spot speaks only of the average today, so it has to say this more broadly.

With no other stations there is no average, lowest or highest price. The file already uses -1 for a missing price, so those three getters return -1 in that case, and the average getter must check the count before dividing, otherwise it would yield NaN. The lowest and highest values are seeded from the first price added, which the check on the count inside add takes care of. The rank is then 1, which is harmless as long as the station count is read next to it, and the comment on the method says that a count of 0 is possible.

A test should pin down both example price sets, checking that the difference is equal while the ranks are 2 and 3. It should cover a station without a price, which gives null from the comparison and -1 in both outputs of the old query, and a station that is the only one priced, which gives a count of 0 and the -1 values. A tie and a reference station with an empty id complete the set. The found stations come from getAllWaypoints, so a test probably needs a way to supply them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * results. Each search is done by a FuelStationSearcher made in getNewCurrentPoiSearcher. Without
  * the background feature, searchNow and startSearchingPeriodically start nothing, and without the
  * route feature searches stay around the position. The cheapest station depends on the preferred
- * fuel type in the app settings, which is tracked so that a change triggers a new pick.
+ * fuel type in the app settings, which is tracked so that a change triggers a new pick. A price
+ * comparison covers the average, the price range and the rank of a station among the others.
  */
 package de.velravik.maptrip.apihelper.poi;
 
@@ -102,6 +103,7 @@
     }
 
     // Difference between the average preferred fuel price of the other stations and the price of the given station.
+    // comparePrice also gives the rank, the price range and the number of stations compared.
     public double getPriceDifference(Waypoint fuelstop, double[] originalprice) {
         Log.i("FuelStationSearchManager", "getPriceDifference");
         // Both the return value and originalprice[0] stay -1 when the station has no positive
@@ -109,22 +111,48 @@
         double diff = -1;
         originalprice[0] = -1;
 
+        PriceComparison comparison = comparePrice(fuelstop);
+        if (comparison == null)
+        {
+            return diff;
+        }
+
+        if (comparison.getStationCount() == 0) {
+            Log.w("FuelStationSearchManager", "getPriceDifference no fuelstations");
+            return diff;
+        }
+
+        // Example: a station at 1.80 and others at 1.70, 1.90 and 2.00 give an average of 1.8667
+        // and a difference of about 0.0667; a positive value means the station is cheaper than the
+        // average.
+        originalprice[0] = comparison.getAveragePrice();
+        diff = originalprice[0] - comparison.getPrice();
+
+        return diff;
+    }
+
+    /**
+     * Compares the preferred fuel price of a station with the prices of the other found stations.
+     * @param fuelstop The station to compare.
+     * @return The comparison, or <code>null</code> if the station has no positive price. Its station
+     * count is 0 if no other station has a positive price.
+     */
+    public PriceComparison comparePrice(Waypoint fuelstop) {
         String refId = getId(fuelstop);
-        // An empty id turns off the self-exclusion below, so the station can count toward its own
-        // average.
+        // An empty id turns off the self-exclusion below, so the station can count as one of the
+        // others in the average, the price range and the station count. Its rank is not affected.
         if (refId.length() == 0)
         {
             refId = null;
         }
 
-        double summedfuelprice = 0.0;
         double thisfuelprice = WaypointHelper.getPreferredFuelPrice(fuelstop);
         if (thisfuelprice <= 0.0)
         {
-            return diff;
-        }
-
-        int count = 0;
+            return null;
+        }
+
+        PriceComparison comparison = new PriceComparison(thisfuelprice);
         Iterable<Waypoint> iterable = getAllWaypoints();
         for (Waypoint wpt : iterable) {
             double price = WaypointHelper.getPreferredFuelPrice(wpt);
@@ -135,23 +163,11 @@
                     // Do not take into account the reference station itself
                     continue;
                 }
-                count++;
-                summedfuelprice += price;
-            }
-        }
-
-        if ( count == 0 ) {
-            Log.w("FuelStationSearchManager", "getPriceDifference no fuelstations");
-            return diff;
-        }
-
-        // Example: a station at 1.80 and others at 1.70, 1.90 and 2.00 give an average of 1.8667
-        // and a difference of about 0.0667; a positive value means the station is cheaper than the
-        // average.
-        originalprice[0] = summedfuelprice / count;
-        diff = originalprice[0] - thisfuelprice;
-
-        return diff;
+                comparison.add(price);
+            }
+        }
+
+        return comparison;
     }
 
     private String getId(Waypoint wpt) {
@@ -170,4 +186,65 @@
 		return new FuelStationSearcher(searchAlongRoute);
 	}
 
+    /**
+     * Preferred fuel price of one station set against the prices of the other found stations.
+     */
+    public static class PriceComparison {
+        private final double price;
+        private double summedPrice = 0.0;
+        private double lowestPrice = -1;
+        private double highestPrice = -1;
+        private int stationCount = 0;
+        private int cheaperStationCount = 0;
+
+        private PriceComparison(double price) {
+            this.price = price;
+        }
+
+        private void add(double otherPrice) {
+            if (stationCount == 0 || otherPrice < lowestPrice) {
+                lowestPrice = otherPrice;
+            }
+            if (stationCount == 0 || otherPrice > highestPrice) {
+                highestPrice = otherPrice;
+            }
+            // Stations with the same price share a rank, so only lower prices count here.
+            if (otherPrice < price) {
+                cheaperStationCount++;
+            }
+            stationCount++;
+            summedPrice += otherPrice;
+        }
+
+        // Price of the compared station itself.
+        public double getPrice() {
+            return price;
+        }
+
+        // Number of other stations with a price.
+        public int getStationCount() {
+            return stationCount;
+        }
+
+        // Average price of the other stations, -1 if there are none.
+        public double getAveragePrice() {
+            return stationCount == 0 ? -1 : summedPrice / stationCount;
+        }
+
+        // Lowest price of the other stations, -1 if there are none.
+        public double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        // Highest price of the other stations, -1 if there are none.
+        public double getHighestPrice() {
+            return highestPrice;
+        }
+
+        // Rank of the compared station by price; 1 means that no other station is cheaper.
+        public int getRank() {
+            return cheaperStationCount + 1;
+        }
+    }
+
 }
